The captioned card hands out its foreground view so that it can be swiped, but the card stays fully opaque however far it travels, and each caller has to work out any fade itself. Let swipe code position the card by a horizontal offset and have it fade gradually with distance, in both directions, returning to fully opaque at rest. Existing callers must see no difference.

Today the only help this binding gives to code that moves the card is getViewForeground, which returns cardView. Its comment explains why: whatever translates that view moves only the card and leaves the outer ConstraintLayout in place. Nothing here relates the distance moved to how the card looks. With a container 400 pixels wide, a caller that sets a translation of 200 on the returned view gets a card halfway across and still completely opaque, and at 400 it is just as solid. A caller that wants a fade has to find a width to measure against and do the arithmetic itself.

The binding is a good home for this because it already holds both views involved: the card that moves and the container that stays still. I add moveForegroundTo, which takes an offset in pixels, sets it as the card's translationX and derives the alpha from the same offset and the container's width. Handing out a second view or a bare fade factor would still leave each caller to keep position and opacity in step. I measure against container rather than the card because the container is the fixed frame the swipe crosses. getViewForeground stays as it is, so code that uses it keeps its present result.

The fade runs in a straight line from 1 at rest to SWIPED_OUT_ALPHA, 0.3, at a full container width. For the 400 pixel container, an offset of 200 is half the way, so the alpha becomes 1 minus 0.5 times 0.7, which is 0.65. An offset of -400 gives 0.3, since the distance is taken as an absolute value and a swipe to the left must look like one to the right. An offset of 600 is applied to the translation in full, but the fraction is capped at 1, so the alpha stays at 0.3 and does not keep falling.

Two cases need care. Before the first layout the container's width is 0, and dividing by it would give NaN for a zero offset; there I return full opacity and still apply the translation. The other is recycling: a card left faded would carry that look into its next use, so an offset of zero has to restore both position and opacity, and it does, whatever the width. CardViewHolder sets the card's background colour and elevation, and the new method touches neither of those.

Nothing fades until swipe code calls the new method, so that code probably needs a follow-up. It also has to be checked that its own end-of-swipe cleanup goes through an offset of zero, because resetting the translation alone would leave the alpha lowered. A test should lay the container out at a known width and pin the alpha and translation at zero, at half the width, at a full width to the left and beyond the width, plus the case with no layout yet.

@@ -24,6 +24,9 @@
 import com.jalladex.carrefouruae.landeria.mafviews.MafTextView;
 
 public abstract class AppboyNotificationBinding extends ViewDataBinding {
+
+    /** Opacity of the card once a swipe has carried it a full container width. */
+    private static final float SWIPED_OUT_ALPHA = 0.3f;
 
     @NonNull
     public final ConstraintLayout container;
@@ -76,4 +79,28 @@
         // view moves only the card.
         return cardView;
     }
+
+    /**
+     * Places the card at a horizontal swipe offset, in pixels, and fades it with the distance
+     * travelled in either direction. An offset of zero puts the card back at rest and fully
+     * opaque, which a recycled card needs before it is shown again.
+     */
+    public void moveForegroundTo(float offsetX) {
+        cardView.setTranslationX(offsetX);
+        cardView.setAlpha(foregroundAlpha(offsetX, container.getWidth()));
+    }
+
+    /**
+     * Falls in a straight line from 1 at rest to SWIPED_OUT_ALPHA at a full container width, and
+     * stays there for any larger offset.
+     */
+    private static float foregroundAlpha(float offsetX, int containerWidth) {
+        // Before the first layout the width is 0 and there is no distance to measure against, so
+        // the card stays opaque.
+        if (containerWidth <= 0) {
+            return 1f;
+        }
+        float travelled = Math.min(Math.abs(offsetX) / containerWidth, 1f);
+        return 1f - travelled * (1f - SWIPED_OUT_ALPHA);
+    }
 }
